Transaction records can only be ordered by date, so two different transactions with the same timestamp count as ties. Sorted sets then drop one, and listings depend on input order. Offer an additional ordering that separates such records predictably, leaving the natural order unchanged.

The natural order comes from compareTo, which returns (date - other.date).sign and looks at nothing else. Its own comment says that records with the same date compare as 0 even when equals is false. A stable sort leaves such records in input order, so the same transactions loaded in a different sequence give a different listing. A TreeSet or TreeMap is worse off, because it treats 0 as "same element" and keeps only one of the two.

I could add tie-breaks to compareTo itself, but it accepts any Transaction, and existing callers may rely on equal dates giving 0. A separate Comparator in the companion object, which I call CHRONOLOGICAL, leaves that result alone and lets a caller opt in. It compares date first, then storeId, terminalId, batchNumber, auditNumber and requestId, so the tie-breaks go from where the transaction took place down to its own identifiers. It is typed to TransactionRecord, so a list declared as Transaction needs narrowing first.

Take two records dated 1000 that agree on store, terminal and batch, with audit numbers "000007" and "000008". Today compareTo gives 0 in both directions. With the new comparator the first sorts before the second, whichever way round they arrive. For dates 1000 and 2500, compareTo gives -1 and the comparator is negative too, so the date still decides.

The batch and audit numbers are strings and compare as text, so "10" sorts before "9" unless the values are padded; the comment should say so. A null terminalId or requestId sorts first, which is how the standard library's compareBy and thenBy treat null. State is deliberately left out: copyWithState elsewhere takes a record and a new state, so two versions of one transaction probably share every identifier, and they should still tie. Tests should pin down the tie-break on audit number in both directions, a null terminalId, the tie between two states of one transaction, and compareTo still giving 0 for equal dates.

@@ -225,7 +225,8 @@
 
     /**
      * Orders by date alone: dates 1000 and 2500 give sign(-1500) = -1, and records with the same
-     * date compare as 0 even when equals is false.
+     * date compare as 0 even when equals is false. Use [CHRONOLOGICAL] where such records must stay
+     * apart, for example in a sorted set.
      */
     override fun compareTo(other: Transaction): Int = (date - other.date).sign
     override fun toString(): String = displayString
@@ -235,6 +236,19 @@
      */
     companion object {
         private val FORMATTER: Formatter = Formatter()
+
+        /**
+         * Orders by date first, then separates records with the same date by their identifiers.
+         * Batch and audit numbers compare as text, and a null terminalId or requestId sorts first.
+         * Records that differ only in other fields, such as state, still compare as 0.
+         */
+        val CHRONOLOGICAL: Comparator<TransactionRecord> =
+            compareBy<TransactionRecord> { it.date }
+                .thenBy { it.storeId }
+                .thenBy { it.terminalId }
+                .thenBy { it.batchNumber }
+                .thenBy { it.auditNumber }
+                .thenBy { it.requestId }
     }
 
     /**
